The compact health readout always draws the same plain red heart, even when vanilla's hearts would look different. A player who is poisoned, withering, fully frozen or playing in a hardcore world sees those states in the normal heart rows, but they disappear once the compact readout takes over. That hides information at exactly the point where health is high enough to overflow the rows. The single heart should follow the same rules vanilla uses to pick its heart style: poisoned first, then withered, then frozen, and hardcore variants when the world is hardcore.

When max health plus absorption needs more rows than the configured limit, the handler cancels the vanilla health layer. It then draws HEART_CONTAINER and HEART_FULL at the left edge of the health row, followed by the numeric readout. Both sprites are fixed constants, so the icon is always the normal red heart on the normal container. That happens whatever effects the player has and whatever kind of world they are in.

This is a real gap. The vanilla layer being replaced changes its heart sprites when the player is poisoned, withering or fully frozen, and it uses hardcore variants in hardcore worlds. Those cues tell the player something is draining them, or that dying is final. The compact path exists because health has grown large, and in that situation it drops the cues entirely. A poisoned player with 60 max health sees a cheerful red heart next to a slowly falling number.

I want the one heart to pick its fill the way vanilla picks a heart type. Poison wins over wither, wither wins over frozen, and otherwise the heart is normal. Separately, hardcore switches both the container and the fill to their hardcore variants. I will put the fill choice in a small private helper that takes the player and the hardcore flag and returns the sprite location. That keeps the render method readable and gives the priority order one place to live.

One alternative would be to tint the existing full heart with a colour per state. The game already ships dedicated sprites for each of these states, though, and the file already draws by sprite name through blitSprite. Naming the existing vanilla sprites keeps the compact heart visually identical to one heart from the vanilla row, including any resource pack that restyles them. Another option would be to call into vanilla's own heart-type logic. That is not reachable in the same simple way the file already uses sprites, so I stay with plain ResourceLocation constants built with withDefaultNamespace, as HEART_CONTAINER and HEART_FULL already are.

The new constants follow the vanilla sprite names. They are container_hardcore for the container, and hardcore_full, poisoned_full, poisoned_hardcore_full, withered_full, withered_hardcore_full, frozen_full and frozen_hardcore_full for the fill. The effect checks use player.hasEffect with MobEffects.POISON and MobEffects.WITHER, which needs one new import. The frozen check uses player.isFullyFrozen(). Hardcore comes from the level data of mc.level. The player being non-null almost certainly means the level is loaded, but I still treat a missing level as not hardcore rather than assume it.

Some examples. A poisoned player in survival with 60 max health, 30 current health and no absorption needs Mth.ceil(60 / 20) = 3 rows. Against a limit of 2 the layer is cancelled. Today the icon is hud/heart/container under hud/heart/full. Afterwards it is hud/heart/container under hud/heart/poisoned_full, and the readout stays "30 / 60". The same player in a hardcore world gets hud/heart/container_hardcore under hud/heart/poisoned_hardcore_full. A player with both poison and wither gets the poisoned fill, matching vanilla's order. A fully frozen player with no harmful effect gets frozen_full.

Some things deliberately stay as they are. The row computation, the early return when rows fit, the leftHeight bookkeeping, the blend enabling around the two blits, and the readout and absorption text are all unchanged. Only which two sprites go through those blits differs. I do not try to reproduce vanilla's damage blinking or its half-heart sprites. The compact heart stands for health as a whole rather than one two-point slot, so a full fill is still right. Absorption keeps its own coloured text rather than an absorbing heart sprite, because that text already carries the information.

The header comment at the top of the file says the handler draws one heart sprite. That stays true, but I will extend it to say the heart follows vanilla's status and hardcore styling, so the next reader knows the icon is not fixed. The comment above the two blits about drawing the full heart over the container still holds, because the order and blending are unchanged.

A unit test would need a client, so this is mostly checked by hand. The cases are a hardcore and a non-hardcore world, each with no effect, poison, wither, poison plus wither, and full freezing. The icon should match the first heart vanilla shows in the same state once the limit is raised high enough for vanilla to draw. If the helper were ever split out to take plain booleans, a pure test could pin down the priority order: poison over wither over frozen, with hardcore only choosing the variant.

The cost is a few effect and hardcore checks per frame to choose the sprites, with no extra sprite drawn, and only while the compact path is active. Nothing changes for players whose hearts fit within the limit, or when the limit is zero or below, because those paths return before any sprite is chosen.

@@ -1,5 +1,8 @@
 /*
  * Replaces the vanilla health hearts with one heart sprite and a numeric readout when max health
+ * plus absorption would need more heart rows than the configured limit. The heart follows vanilla's
+ * styling: poisoned, withered or frozen fill by the same priority, and hardcore variants in hardcore
+ * worlds. Health rows are measured as max health
  * plus absorption would need more heart rows than the configured limit. It handles the health
  * layer's pre-render event at low priority and cancels it only when the limit is exceeded. Because
  * the cancelled layer never runs, this code advances gui.leftHeight itself, so the left-side
@@ -17,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -31,6 +35,14 @@
 public final class CompactHealthOverlay {
     private static final ResourceLocation HEART_CONTAINER = ResourceLocation.withDefaultNamespace("hud/heart/container");
     private static final ResourceLocation HEART_FULL = ResourceLocation.withDefaultNamespace("hud/heart/full");
+    private static final ResourceLocation HEART_CONTAINER_HARDCORE = ResourceLocation.withDefaultNamespace("hud/heart/container_hardcore");
+    private static final ResourceLocation HEART_HARDCORE_FULL = ResourceLocation.withDefaultNamespace("hud/heart/hardcore_full");
+    private static final ResourceLocation HEART_POISONED_FULL = ResourceLocation.withDefaultNamespace("hud/heart/poisoned_full");
+    private static final ResourceLocation HEART_POISONED_HARDCORE_FULL = ResourceLocation.withDefaultNamespace("hud/heart/poisoned_hardcore_full");
+    private static final ResourceLocation HEART_WITHERED_FULL = ResourceLocation.withDefaultNamespace("hud/heart/withered_full");
+    private static final ResourceLocation HEART_WITHERED_HARDCORE_FULL = ResourceLocation.withDefaultNamespace("hud/heart/withered_hardcore_full");
+    private static final ResourceLocation HEART_FROZEN_FULL = ResourceLocation.withDefaultNamespace("hud/heart/frozen_full");
+    private static final ResourceLocation HEART_FROZEN_HARDCORE_FULL = ResourceLocation.withDefaultNamespace("hud/heart/frozen_hardcore_full");
 
     private static final int HEART = 9;
     private static final int ROW_H = 10;
@@ -71,11 +83,17 @@
         // claimed.
         gui.leftHeight += ROW_H;
 
+        // Hardcore worlds swap both the container and the fill, as the vanilla rows do. A missing
+        // level counts as not hardcore.
+        boolean hardcore = mc.level != null && mc.level.getLevelData().isHardcore();
+        ResourceLocation container = hardcore ? HEART_CONTAINER_HARDCORE : HEART_CONTAINER;
+        ResourceLocation fill = fullSprite(player, hardcore);
+
         RenderSystem.enableBlend();
-        g.blitSprite(HEART_CONTAINER, left, top, HEART, HEART);
+        g.blitSprite(container, left, top, HEART, HEART);
         // The full heart is drawn over the empty container, with blending enabled for its
         // transparent edges.
-        g.blitSprite(HEART_FULL, left, top, HEART, HEART);
+        g.blitSprite(fill, left, top, HEART, HEART);
         RenderSystem.disableBlend();
 
         // Rounding up means fractional health such as 0.5 reads as 1 rather than 0.
@@ -88,6 +106,20 @@
         }
     }
 
+    private static ResourceLocation fullSprite(Player player, boolean hardcore) {
+        // Same priority as vanilla's heart rows: poison first, then wither, then full freezing.
+        if (player.hasEffect(MobEffects.POISON)) {
+            return hardcore ? HEART_POISONED_HARDCORE_FULL : HEART_POISONED_FULL;
+        }
+        if (player.hasEffect(MobEffects.WITHER)) {
+            return hardcore ? HEART_WITHERED_HARDCORE_FULL : HEART_WITHERED_FULL;
+        }
+        if (player.isFullyFrozen()) {
+            return hardcore ? HEART_FROZEN_HARDCORE_FULL : HEART_FROZEN_FULL;
+        }
+        return hardcore ? HEART_HARDCORE_FULL : HEART_FULL;
+    }
+
     private static String whole(int value) {
         // Locale.ROOT keeps comma grouping fixed whatever the player's locale, so 12345 becomes
         // "12,345".
